The checks on DB2 SQLSTATEs in the instance connection code are hard to read. They compare strings with compareTo against zero, and the pair of states treated as "instance not reachable" is spelled out separately for the ping result and for the retry decision, so the two can drift apart. Make these checks read plainly, with that pair stated once. Ping results and retry behaviour must stay the same.

The ping code decides its result from the exception that the driver call leaves on the context. It does this with an assignment inside the if condition, a variable typed as Throwable that is cast back to SQLException twice in one expression, and compareTo against zero where only equality matters. It also sets e to null in the unreachable branch, although nothing after that reads e. The logic is a simple three-way choice, but a reader has to unpack all of this to see it.

The retry code has the same habit. It tests 08004 and 42602 with compareTo for the credential branch, then tests 08001 and 57019 for the branch that may start the instance. That second pair is the same one the ping code maps to 0, so one fact about DB2 lives in two conditions. If somebody adds a state to one and forgets the other, a ping and a retry disagree about what an unreachable instance is.

I want a small private predicate, isInstanceUnreachable, that takes the SQLException and holds the pair, used from both places. Named constants for the two codes would remove the literals but still leave the pair combined twice, so the predicate is the better fit. The credential states are tested in one place only, together with Database.isAuthenticationError, so there I just switch to equals and keep the order of the tests. In the ping code I fetch the exception once, already cast, and lay the outcomes out as a flat chain: no exception, unreachable, anything else.

Results do not move. With a stored SQLSTATE of 57019, the present condition finds the second compareTo equal to zero and yields 0; the new chain sees a non-null exception, the predicate is true, and it yields 0. With 42602 both comparisons are non-zero today and the result is 2; the predicate is false and the last branch yields 2. With no stored exception both forms give 1. In the retry code, 08001 fails the two credential literals and, unless isAuthenticationError claims it, reaches the start-instance branch before and after. One edge deserves care: an exception whose SQLSTATE is null makes compareTo throw a NullPointerException today. Calling equals on the state itself keeps that, whereas putting the literal first would quietly turn it into a result of 2 for a ping. That may be worth deciding some day, but it is a change in behaviour and does not belong in a readability cleanup.

The predicate is private, so nothing changes for callers; Instance keeps its own manager for attaches and needs no adjustment. A test should pin the ping result for 08001, 57019, another state such as 42602, and no exception at all. For the retry side, it should check that 08001 and 57019 lead to the same branch, and that 08004 and 42602 still go to the credential prompt.

@@ -165,25 +165,28 @@
         new JDBC_CC_ExtensionsDriver(conn, attachContext).call(150,this,this,false);
 
         pingConnectionRetry=false;
-        Throwable e;
-        if ((e = ((ThreadContext)attachContext).getSQLException())!=null)
-        {
-          // Example: a stored SQLSTATE of 57019 gives 0, a stored 42602 that retryHandler could
-          // not resolve gives 2, and no stored exception gives 1.
-          if (((SQLException)e).getSQLState().compareTo("08001") ==0 || ((SQLException)e).getSQLState().compareTo("57019")==0)
-          {
-                pingRetVal= 0;
-                e=null;
-          }
-          else
-                pingRetVal= 2;
-        }
+        // Example: a stored SQLSTATE of 57019 gives 0, a stored 42602 that retryHandler could
+        // not resolve gives 2, and no stored exception gives 1.
+        SQLException e = (SQLException)((ThreadContext)attachContext).getSQLException();
+        if (e == null)
+          pingRetVal = 1;
+        else if (isInstanceUnreachable(e))
+          pingRetVal = 0;
         else
-          pingRetVal = 1;
+          pingRetVal = 2;
         // Records the requested account, which retryHandler may have replaced with credentials
         // typed into the logon dialog.
         setAccount(((ThreadContext)attachContext).getRequestedUserInfo());
         return(CommonTrace.exit(ct, pingRetVal));
+    }
+
+    /**
+     * True for the SQLSTATEs that mean the instance could not be reached: 08001 and 57019.
+     */
+    private static boolean isInstanceUnreachable(SQLException e)
+    {
+        String sqlState = e.getSQLState();
+        return(sqlState.equals("08001") || sqlState.equals("57019"));
     }
 
     /**
@@ -368,7 +371,7 @@
 
        // SQLSTATEs 08004 and 42602, and authentication errors, are handled as credential problems:
        // the user is asked again, and true tells the driver to retry with the updated account.
-       if ( (e.getSQLState().compareTo("08004") ==0 ) || (e.getSQLState().compareTo("42602") == 0) ||
+       if ( e.getSQLState().equals("08004") || e.getSQLState().equals("42602") ||
             (Database.isAuthenticationError(e.getErrorCode(), e.getSQLState())))
        {
           UserInfo fullAccount;
@@ -392,7 +395,7 @@
             }
          }
       }
-      else if ((e.getSQLState().compareTo("08001") == 0) || (e.getSQLState().compareTo("57019") == 0))
+      else if (isInstanceUnreachable(e))
       {
          // Starting the instance is considered only for a non-DAS instance on a non-DRDA system
          // whose DAS version is at least 5.
